The Firebase side of the study-lesson event never receives the chapter or the section of the lesson. WebEngage gets chapterID, chapterName, sectionID and sectionName, so lesson starts and resumes can be broken down by chapter only there. Callers should be able to ask for these four values in the Firebase bundle too, as strings under the same key names, whichever set of bundle keys is in use. A value that is absent should leave its key out. This must be opt-in: existing callers must compile unchanged and send what they send today, and the WebEngage attributes must stay the same.

The event describes one lesson in two forms. The Bundle is filled in the init block, and getAttributes fills a map for WebEngage. Only the map holds the chapter and section: getAttributes calls putAttribute for chapterID, sectionName, chapterName and sectionID, taking them from subheadline, language, keywords and website. The comment above getAttributes says outright that these keys never reach the bundle. The values are therefore already inside the object when the bundle is built, and Firebase simply does not get them.

The bundle has two shapes, chosen by webEngageEnabled. According to the comment in init, the true case gives six keys and the other case gives seven, and neither includes a chapter or a section. So no combination of the present constructor arguments lets a caller send these values to Firebase. The gap is a missing option, not a wrong setting at a call site.

I do not want to add the four keys unconditionally. Reports probably already rest on the current parameters, and an event with more parameters may run into limits on the Firebase side, which I would have to check for each event name. The caller supplies eventName, so the caller is also the one who knows whether a given event should carry the extra detail. A Boolean constructor parameter, includeChapterAndSection, with a default of false, puts the decision there.

The parameter goes last, after firebaseEnabled. LessonsExploreFragment constructs this event from Kotlin, and a trailing parameter with a default leaves such a call valid and its bundle unchanged. I also put @JvmOverloads on the constructor, because the default alone does not help a Java caller. With the annotation, the four-argument constructor still exists in the bytecode. I do not know of a Java caller, but the annotation costs nothing and keeps the addition compatible.

One alternative is to put the four calls inside both branches of the if. That would duplicate the same block, and the two copies could drift apart. The choice of shape and the choice of extra detail are independent, so I add the detail once, after the if/else has finished. By then bundle already refers to the Bundle with the selected keys, and the new keys join it without touching any of them. Another alternative is to copy everything from getAttributes into the bundle. That would be wrong, because screen comes from company in the map but from city in the seven-key bundle, so copying would overwrite a value that Firebase receives today.

The key names have to match between the two providers, otherwise the same lesson cannot be compared across them. At present the four names are literals in getAttributes. Once the bundle needs them as well, I would be writing each literal twice, so I move them into private constants in the companion object, which is empty now. The strings themselves stay exactly as they are, and so does the order of the putAttribute calls. I leave the other keys as literals, since this change does not touch them.

For the bundle values I add a small helper that takes Any? and stores value.toString(). In the lines I am working from, these four fields are only passed to putAttribute, which does not tell me that each of them is declared as a String. They probably are, and then toString() returns the same text. If one of them is a number, the bundle still gets a readable string and the code still compiles.

The helper skips a null value. A lesson may well have a chapter but no section, and in that case a sectionName key with nothing behind it says less than no key at all. An empty string is different: it is a value that somebody set, so it goes through as it is. This rule applies only to the four new keys. I do not extend it to the keys that the two branches write, because that would change what existing callers send.

Take an event with webEngageEnabled false, firebaseEnabled true, subheadline "ch12", keywords "Kinematics", website "s3" and language null. Today its bundle has the seven keys of the second shape and no trace of "ch12". With the new argument left out, the result is the same seven keys. With the argument set to true, the bundle also gets chapterID "ch12", chapterName "Kinematics" and sectionID "s3", which makes ten keys, and sectionName is absent.

With webEngageEnabled true and all four values set, the bundle goes from six keys to ten when the option is on. In this case screen still comes from company and superGroup from alias, because the selected branch has run exactly as it does now. The option does not read firebaseEnabled. The bundle is filled in init anyway, and whether Firebase accepts the event is a separate question that the option should not influence.

Three comments need to follow the behaviour: the file header on what decides the key set, the comment in init, and the one above getAttributes that says "never in the bundle". A test should pin the exact key set for both values of webEngageEnabled with the option left out and with it on. It should also check that a null language leaves out sectionName while the other three keys arrive. A last check should compare getAttributes with the option off and on and expect equal maps, since WebEngage must not notice this option at all.

@@ -1,8 +1,8 @@
 /*
  * Represents a study-lesson event whose name the caller supplies, with WebEngage and Firebase each
  * switched on by its own flag. The Firebase bundle is built once at construction, and its key set
- * depends on webEngageEnabled. getAttributes builds a ten-key map for WebEngage on each call,
- * whatever the flags are set to. No other provider is accepted.
+ * depends on webEngageEnabled and includeChapterAndSection. getAttributes builds a ten-key map for
+ * WebEngage on each call, whatever the flags are set to. No other provider is accepted.
  */
 package app.analytics.events
 
@@ -10,11 +10,18 @@
 import app.analytics.ProfileDetails
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
 
-class StudyLessonStartedResumedEvent(
+/**
+ * includeChapterAndSection adds the chapterID, chapterName, sectionID and sectionName values to the
+ * Firebase bundle, on top of the keys that webEngageEnabled selects. It is off by default, so a
+ * caller has to ask for them. It has no effect on getAttributes, which always sets these four
+ * keys.
+ */
+class StudyLessonStartedResumedEvent @JvmOverloads constructor(
     studyLessonStartedResumedEventAttributes: ProfileDetails,
     private val eventName: String,
     private val webEngageEnabled: Boolean,
-    private val firebaseEnabled: Boolean
+    private val firebaseEnabled: Boolean,
+    includeChapterAndSection: Boolean = false
 ) :
     AnalyticsEvent() {
     
@@ -27,7 +34,8 @@
         // With webEngageEnabled true the bundle gets six keys, with screen taken from company and
         // superGroup from alias. Otherwise it gets seven keys, with screen taken from city and
         // target and clickText added. So the same screen key carries different fields depending on
-        // the flag.
+        // webEngageEnabled. In both cases includeChapterAndSection adds up to four more keys
+        // afterwards and leaves the selected ones alone.
         if(webEngageEnabled){
             bundle = Bundle()
             bundle.run {
@@ -52,9 +60,32 @@
     
             }
         }
+        
+        if(includeChapterAndSection){
+            putChapterAndSectionInBundle()
+        }
     }
     
     override fun getEventName() = eventName
+    
+    /**
+     * Uses the same keys and fields as getAttributes, so both providers describe a lesson alike.
+     */
+    private fun putChapterAndSectionInBundle() {
+        putInBundleIfPresent(KEY_CHAPTER_ID, attributes.subheadline)
+        putInBundleIfPresent(KEY_CHAPTER_NAME, attributes.keywords)
+        putInBundleIfPresent(KEY_SECTION_ID, attributes.website)
+        putInBundleIfPresent(KEY_SECTION_NAME, attributes.language)
+    }
+    
+    /**
+     * A null value leaves its key out of the bundle; an empty string is kept.
+     */
+    private fun putInBundleIfPresent(key: String, value: Any?) {
+        if(value != null){
+            bundle.putString(key, value.toString())
+        }
+    }
     
     /**
      * Null or any provider other than these two gives false, whatever the flags are.
@@ -74,8 +105,8 @@
     }
     
     /**
-     * Replaces the inherited map on each call; the chapter and section keys appear only here and
-     * never in the bundle.
+     * Replaces the inherited map on each call; the chapter and section keys are always set here,
+     * but reach the bundle only when includeChapterAndSection is true.
      */
     override fun getAttributes(): HashMap<*, *>? {
         map = HashMap<String, Any>()
@@ -86,10 +117,10 @@
         putAttribute("entityName", attributes.fax)
         
         putAttribute("type", attributes.extension)
-        putAttribute("chapterID", attributes.subheadline)
-        putAttribute("sectionName", attributes.language)
-        putAttribute("chapterName", attributes.keywords)
-        putAttribute("sectionID", attributes.website)
+        putAttribute(KEY_CHAPTER_ID, attributes.subheadline)
+        putAttribute(KEY_SECTION_NAME, attributes.language)
+        putAttribute(KEY_CHAPTER_NAME, attributes.keywords)
+        putAttribute(KEY_SECTION_ID, attributes.website)
         return map
     }
     
@@ -102,6 +133,13 @@
         return bundle
     }
     
-    companion object
+    companion object {
+        
+        // Shared by the WebEngage map and the Firebase bundle, so the names cannot drift apart.
+        private const val KEY_CHAPTER_ID = "chapterID"
+        private const val KEY_CHAPTER_NAME = "chapterName"
+        private const val KEY_SECTION_ID = "sectionID"
+        private const val KEY_SECTION_NAME = "sectionName"
+    }
     
 }
